On the card settings screen, the amount field is only offered for the second limit type, yet whatever text it holds is submitted for the first limit type as well. A card whose stored limit was prefilled, or a user who typed an amount and then switched type, therefore sends a figure that is not on screen and does not belong to the choice made. When the first limit type is chosen, the amount should go out empty. The text should still be there if the user switches back to the second type, and submission for that type should stay as it is.

The form ties the amount to one limit type when it draws itself, but not when it submits. The selection listener calls showView on tilAmount only for position 2 and hideView for every other position. In contrast, submitCardSettings reads edtAmount at the top, whatever the spinner says, and passes that string to changeCardSettings. The position only matters to the amount in the isEmpty check, which applies to position 2 alone. With position 1 chosen, the text of a hidden field is therefore sent as if the user had entered it.

That hidden text can arrive in two ways. prefillFields fills the amount from the card's limit even when the field ends up hidden, as its KDoc says. A user can also pick position 2, type a figure, change their mind and pick position 1. Hiding the field does nothing to its contents, since hideView probably only changes visibility. In both cases the user submits a number that they have no way of seeing at that moment.

Take a card prefilled with amount "500", where the user chooses limit position 1 and ask-for-PIN position 2. Today the three values after the card id are "0", "500" and "0". With the new lines they are "0", "" and "0". If the user chooses limit position 2 instead, the values are "1", "500" and "0" both before and after, so the example already in the KDoc remains correct. I want the second example beside it, because it is the one that documents the rule.

I prefer to settle this at submission rather than clear edtAmount in the listener. Clearing looks simpler, but it would throw away a typed or prefilled figure as soon as the user glanced at the other type, and switching back would present an empty field. It would also make the submitted value depend on a UI callback having run, whereas reading the selected position at submit time depends on nothing else. Skipping the prefill for the first type would not be enough either, because it leaves the typed-then-switched case untouched.

The underlying weakness is that the fact "position 2 uses an amount" is written out separately in the validation and in the listener, and is missing from the value that is sent. I put it in one small private function, usesAmount, and let all three places ask it. The field's visibility, the empty check and the submitted amount then cannot disagree. I also read the limit position once into a local, so the amount and the limit code in the same call come from the same reading.

An empty string is the right value to send for position 1, and it is not a new one for this call. The isEmpty check never applied to that position, so a form with a blank amount field already submits "" alongside code "0". The server side is still worth a quick check, because it probably ignores the amount for that type, but nothing in the format or in the number of arguments changes. The codes themselves keep their mapping, with position 1 giving "0" and position 2 giving "1".

The validation results stay the same. Position 0 still stops with the limit type message. Position 2 with an empty field still stops with the daily limit message, because usesAmount is true there and amount is the real field text. Position 1 skips that check as before, even though amount is now always empty for it. The comments need to follow: the header, the submit KDoc, the listener comment and the prefill KDoc should all say that a hidden amount may stay in the field but is not sent. HomeActivity creates the fragment with no constructor arguments, and that does not change.

A test should pin down the arguments that reach changeCardSettings. The main case is a prefilled "500" submitted at limit position 1, which should send an empty amount. The second is a figure typed at position 2 before switching to position 1, with the same expectation. The third switches from position 2 to 1 and back again, then submits, and expects the typed figure to be sent with code "1". That last case guards against someone later replacing this with clearing the field. CardsRulesTest already waits for this screen, so it is probably the natural home for them.

@@ -3,9 +3,9 @@
  * the fragment arguments. initialize reads the card, wires the toolbar, the result observer and
  * the listeners, then prefills the form from the card. On submit, the spinner positions are
  * checked and turned into the string codes sent to HomeViewModel.changeCardSettings, with position
- * 0 of each spinner treated as nothing chosen. The result from changeCardSettingsResult is shown
- * in a dialog. On success a local broadcast announces the card list change before the screen pops
- * back.
+ * 0 of each spinner treated as nothing chosen. The amount is sent only for the limit type that
+ * uses one and is left empty otherwise. The result from changeCardSettingsResult is shown in a
+ * dialog. On success a local broadcast announces the card list change before the screen pops back.
  */
 package com.telvenor.android.presentation.home.card
 
@@ -39,13 +39,17 @@
     /**
      * Limit type positions map to codes as 1 → "0" and 2 → "1". Ask-for-PIN positions map as 1 →
      * "1" and 2 → "0". For example, limit position 2 with amount "500" and ask position 2 sends
-     * ("1", "500", "0").
+     * ("1", "500", "0"). With limit position 1 the same form sends ("0", "", "0"), because that
+     * limit type has no amount.
      */
     private fun submitCardSettings() {
-        val amount = binding.edtAmount.text.toString()
-        if (binding.spinnerCardLimit.selectedItemPosition == 0) {
+        val limitPosition = binding.spinnerCardLimit.selectedItemPosition
+        // The field can still hold a prefilled or typed amount while it is hidden, so its text
+        // counts only for the limit type that shows it.
+        val amount = if (usesAmount(limitPosition)) binding.edtAmount.text.toString() else ""
+        if (limitPosition == 0) {
             context?.let { showToast(it, getString(R.string.validation_card_daily_limit_type)) }
-        } else if (binding.spinnerCardLimit.selectedItemPosition == 2 && amount.isEmpty()) {
+        } else if (usesAmount(limitPosition) && amount.isEmpty()) {
             context?.let { showToast(it, getString(R.string.validation_card_daily_limit)) }
         } else if (binding.spinnerAskForPin.selectedItemPosition == 0) {
             context?.let { showToast(it, getString(R.string.validation_card_ask_for_pin)) }
@@ -53,18 +57,24 @@
             showLoading()
             homeViewModel.changeCardSettings(
                 card?.cardId ?: "",
-                if (binding.spinnerCardLimit.selectedItemPosition == 1) "0" else "1",
+                if (limitPosition == 1) "0" else "1",
                 amount,
                 if (binding.spinnerAskForPin.selectedItemPosition == 1) "1" else "0"
             )
         }
     }
 
+    /**
+     * Position 2 of the limit spinner is the only limit type that uses an amount. The prompt at
+     * position 0 and the limit type at position 1 do not.
+     */
+    private fun usesAmount(limitPosition: Int): Boolean = limitPosition == 2
+
     private fun setupListeners() {
         binding.btnSubmit.setOnClickListener { submitCardSettings() }
 
-        // Position 2 is the only limit type that uses an amount, so the amount field is shown only
-        // for it and hidden for the prompt and for position 1.
+        // The amount field is shown only for the limit type that uses it. Its text is kept while
+        // it is hidden, so switching back brings the amount up again.
         binding.spinnerCardLimit.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -73,7 +83,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (position == 2) {
+                    if (usesAmount(position)) {
                         showView(binding.tilAmount)
                     } else {
                         hideView(binding.tilAmount)
@@ -89,7 +99,8 @@
      * Reverses the mapping in submitCardSettings: limitType "0"/"1" selects positions 1/2, and
      * afcp "0"/"1" selects positions 2/1. Any other value, null included, leaves that spinner at
      * its current selection. The amount is filled from limit even when the amount field ends up
-     * hidden.
+     * hidden, so it is there if the user switches to position 2. submitCardSettings does not send
+     * it for position 1.
      */
     private fun prefillFields() {
         card?.let {
